An app that has several packages to drop from the ad collector can only remove them one at a time, because the listener interface takes a single package name for deletion. From another process every removal is a separate transaction. Callers should be able to hand over a list of package names in one call, with each name treated exactly as a single deletion is today. Existing listener implementations built on the stub must keep compiling and working unchanged, and the call must still remove everything when the receiving process runs an older version. A null list removes nothing.

The interface lets a caller push ad styles as a list through setAdStyleList, but deletion goes through deleteAppInfo, which takes one String. The header states the rule for the whole type: each proxy method marshals its argument into a parcel and sends it under a fixed transaction code. So removing several packages means calling deleteAppInfo once per name, and when the listener lives in another process each of those calls is its own transaction, most likely a blocking one.

Take a caller with the names com.a, com.b and com.c. Under the present lines it loops and makes three deleteAppInfo calls, so the proxy sends three transactions. With a list method it makes one call, the names travel in one parcel, and the receiver ends up with the same three deletions in the same order. The saving grows with the list, and the caller no longer writes the loop.

I add deleteAppInfoList(List<String>) to the interface, next to the single form. The alternative of changing deleteAppInfo to accept a list, or packing several names into its one string, would alter what existing receivers get under the code they already handle. A separate method with its own transaction code leaves every present call and its wire format alone. Code 7 is the natural choice: the highest numbered case in the switch is 6, and the descriptor query uses a very large reserved value.

The interface is abstract, so a new method could break whoever implements it. Receivers are meant to extend Stub, so I give Stub a concrete body that walks the list and calls deleteAppInfo for each name. Existing subclasses then compile without a change and get correct behaviour, since their own deletion code still does the work. A subclass that can remove many entries in one go, for instance with one save at the end, can override it. A class that implements the interface directly, without Stub, would have to add the method; that is probably not done anywhere, but it is worth checking with a full build. A default method on the interface would cover that case too, but it depends on the Java level the project builds with, which I would rather not assume.

The two sides may not be the same version, because they can be different apps. An older receiver has no case 7, so the code lands in the default branch and goes to super.onTransact, which answers false for a code it does not know. The transact call then returns false at the sender. If the proxy ignored that result, the reply parcel would be empty, readException would find nothing to rethrow, and the caller would believe the packages were gone while nothing had happened. That silent loss is the main trap in this change.

So the proxy keeps the result of transact, and when it is false it sends the names one by one through deleteAppInfo. For the three names above, a current receiver costs one transaction, and an old one costs four: the refused list and then three single deletions. An old peer pays one extra round trip, but the outcome is the same. I run the fallback after the finally block, so both parcels of the list call are already recycled before the single calls start.

A null list needs care in both places that iterate. writeStringList and createStringArrayList carry null across as null, so the receiver can get one; the body in Stub returns at once, and the proxy's fallback skips the loop. An empty list still makes its one transaction and deletes nothing. I keep null passing through the parcel as null rather than turning it into an empty list, so an override sees what the caller sent.

Failure part way through matches what a caller's own loop does today. If deleting com.b throws, com.a is already gone, com.c is not attempted, and the exception leaves the method. On the receiving side that means writeNoException is not reached for the list case, so no success is reported. I do not try to continue past a failing name or collect errors, since the call returns nothing that could carry them.

Two comments count the methods and need to follow. The header speaks of six one-argument calls, which becomes seven. The Stub comment says a subclass implements the six methods; it now has to say that one method comes with a body and may be overridden, or a reader would think the list form is mandatory.

A test should pin down three things. A Stub subclass that only records deleteAppInfo should see com.a, com.b and com.c in order when the list goes through a proxy wrapped around it. A binder that returns false for code 7 but handles the single deletion should end up with the same record. And a null list should record nothing on either path, without throwing.

@@ -1,5 +1,5 @@
 /*
- * Defines a binder interface with six one-argument calls, plus the stub and proxy that carry them
+ * Defines a binder interface with seven one-argument calls, plus the stub and proxy that carry them
  * between processes. A caller gets an implementation through Stub.asInterface, which returns the
  * local object in the same process or a proxy otherwise. Each proxy method marshals its argument
  * into a parcel and sends it under a fixed transaction code. On the receiving side,
@@ -29,6 +29,12 @@
 	
 	public abstract void deleteAppInfo(String paramString) throws RemoteException;
 
+	/**
+	 * Deletes several packages in one call, in list order, each as deleteAppInfo would. A null
+	 * list deletes nothing.
+	 */
+	public abstract void deleteAppInfoList(List<String> paramList) throws RemoteException;
+
 	public abstract void setAdStyleList(List<AdStyleBean> paramList) throws RemoteException;
 
 	public abstract void onSubmitAdStyleListResult(int paramInt) throws RemoteException;
@@ -36,7 +42,8 @@
 	public abstract void submitDynamicAdMoel(DynamicAdModel paramDynamicAdModel) throws RemoteException;
 
 	/**
-	 * Base class for the receiving side: a subclass implements the six methods, and incoming
+	 * Base class for the receiving side: a subclass implements the methods, except that
+	 * deleteAppInfoList has a body here and need only be overridden to delete in bulk. Incoming
 	 * binder calls reach them through onTransact.
 	 */
 	public static abstract class Stub extends Binder implements IAdCollectListener {
@@ -76,6 +83,30 @@
 			}
 
 			
+			/**
+			 * A receiver that predates code 7 leaves the transaction unhandled and its reply
+			 * empty, so the names are then sent one by one through deleteAppInfo.
+			 */
+			public void deleteAppInfoList(List<String> paramList) throws RemoteException {
+				boolean handled;
+				Parcel localParcel1 = Parcel.obtain();
+				Parcel localParcel2 = Parcel.obtain();
+				try {
+					localParcel1.writeInterfaceToken("com.minerex.extlib.server.interfaces.IAdCollectListener");
+					localParcel1.writeStringList(paramList);
+					handled = this.binder.transact(7, localParcel1, localParcel2, 0);
+					localParcel2.readException();
+				} finally {
+					localParcel2.recycle();
+					localParcel1.recycle();
+				}
+				if (!handled && paramList != null) {
+					for (String packageName : paramList) {
+						deleteAppInfo(packageName);
+					}
+				}
+			}
+
 			public void onShotScreenComplete(int paramInt) throws RemoteException {
 				Parcel localParcel1 = Parcel.obtain();
 				Parcel localParcel2 = Parcel.obtain();
@@ -179,6 +210,18 @@
 				return (IAdCollectListener) localIInterface;
 			}
 			return new AdCollectProxy(paramIBinder);
+		}
+
+		/**
+		 * Hands each name to deleteAppInfo and stops at the first one that throws.
+		 */
+		public void deleteAppInfoList(List<String> paramList) throws RemoteException {
+			if (paramList == null) {
+				return;
+			}
+			for (String packageName : paramList) {
+				deleteAppInfo(packageName);
+			}
 		}
 
 		public IBinder asBinder() {
@@ -197,6 +240,13 @@
 			default:
 				bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
 				break;
+			case 7:
+				paramParcel1.enforceInterface("com.minerex.extlib.server.interfaces.IAdCollectListener");
+				List<String> packageNames = paramParcel1.createStringArrayList();
+				deleteAppInfoList(packageNames);
+				paramParcel2.writeNoException();
+				bool = true;
+				break;
 			case 6:
 				// enforceInterface throws if the caller's token differs from this descriptor, so a
 				// parcel meant for another interface is rejected before any argument is read.
